The chat service tests barely check the connection's lifecycle. The lost-server test sees one retry, but nothing shows the service keeps retrying while the server stays away. Nothing shows that a close the app asked for is not retried on its own, or that it survives repeated close and reconnect cycles. Nothing checks that a destroyed service stops reconnecting and receiving, even though tearDown relies on that. A service started again after being destroyed cannot be tested, because the start helper only waits for the first open. These gaps should be covered.

The service tests read the connection's life from two log tags. opens() counts "onOpen" lines under "websocket", closes() counts lines that start with "onclose", and the URI of each connection attempt is logged under "websocketuri". The first test reads that tag inline once, and the lost-server test reads its size twice. Before adding anything, I want one helper that returns those URI messages as a list of strings, so size and position checks read the same way everywhere. A second helper builds the expected address, wss to DConfig.IP under /mycellapp/messager with the saved session as the jsessionid parameter. A third helper advances the main looper by a number of seconds.

startService is the real obstacle. It builds the service, delivers one start command and then waits for opens() == 1. The log is cumulative over a test, so after a first service has connected and been destroyed, a second call sees opens() already equal to 1. It returns at once without waiting for the new connection. For example, with one earlier open and one close in the log, the present helper returns immediately even if the second service never connects. I want it to record opens() before building the service and wait for exactly one more. With the same log, before is 1 and it waits for opens() == 2. For the existing tests nothing changes, because before is 0 and the wait is still for opens() == 1.

A service started again after destroy is the case this enables. The test logs in, starts, destroys, sets the field to null and waits for the close. It then calls startService again, which also reassigns the field so tearDown destroys the second service. The checks are that a second URI was logged, that it equals the expected address, and that a message lisi sends afterwards is stored and shows up as notification 1's ticker text. Setting the field to null straight after the first destroy matters: if the close wait times out, tearDown does not destroy that service a second time.

The lost-server test currently shows one URI right after the close and two after five seconds of looper time. A service that tried exactly once more and then gave up would pass that. I want to extend it. After the second attempt, the test waits for closes() == 2, because a failed connection attempt also reaches the client's close callback. It then idles five more seconds and expects three URI lines. It also asserts that opens() is still 1, because no attempt could have reached a stopped server. Waiting on the second close before idling probably matters, since the retry is most likely scheduled from the close callback and not from a fixed timer.

The deliberate close is the most important gap. The first test closes through the broadcast, sends a message while disconnected, reconnects and checks that the message was not stored. It never checks that the service waited for the reconnect request instead of reconnecting by itself after its usual pause. The lost-server test shows that pause is under five seconds. If the test idles ten seconds after a requested close and still sees only one URI line and one open, the service did not retry on its own.

I want that new test to run the close and reconnect cycle twice in a loop. Reconnect logic that only works the first time, for example one that leaves a stale flag behind, would then fail. Each round copies the round number into a final long for the lambdas. For round r it waits for closes() == r, idles ten seconds, and asserts r URIs and r opens. It then sends a message that must be missed, requests a reconnect and waits for opens() == r + 1. It checks that the new URI at index r matches the expected address, so the session is reused. Finally it sends a second message, waits for it to be stored and asserts the missed one is absent. In round one that means 1 close, 1 URI and 1 open, then 2 opens and uris().get(1) checked. In round two it means 2 closes, 2 URIs and 2 opens, then 3 opens and uris().get(2) checked.

The destroyed-service test backs up what tearDown assumes. Its comment says stopping the service closes the connection cleanly and stops reconnects leaking into the next test, but no test asserts it. The new test destroys the service, clears the field and waits for one close. It then idles ten seconds and expects one URI line and one open. A message lisi sends afterwards must not be stored. There must be no new-message broadcast and no notification 1, since nothing has arrived in this test.

That last check needs care. "Not stored" after a short idle is weaker than a positive wait, because there is nothing to wait on. The five seconds of idling after the send only give any late main-looper work a chance to run. The stronger parts of that test are the URI and open counts after ten seconds, which the lost-server timing turns into a real check.

I also considered stopping the server and starting it again with AppRun.startServer, to show recovery after an outage. setUp's comment says each server starts from seeded data, so the service's saved session would probably not be known to the new server. That test would depend on server internals, so I am leaving it out.

In the first test, the inline URI assertion becomes expectedUri() against uris().get(0). The comment above it stays true as written. After the reconnect there, I add a check that two URIs were logged and that the second equals the expected address. That test now also shows the reconnect uses the same address and session.

The file header says the tests wait for the service's first onOpen line and that opens and closes count the log tags. Both statements become inaccurate: startService now waits for the onOpen of its new connection, and the URI tag is read by the new uris helper. I will reword those two sentences. The field comment about tests setting service to null stays correct, because the destroy tests do exactly that.

Collecting the URI messages into a list needs java.util.stream.Collectors, so that import goes next to the other java.util imports. assertEquals calls that mix a long round number with an int list size resolve to the long overload, which compiles as the existing opens() comparisons do.

Nothing existing is loosened. The lost-server assertions keep their values and only gain more checks after them. The group, notice and group-info tests are untouched, and startService behaves the same for every test that calls it once.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat module end to end against a StubServer that setUp starts fresh for each test.
  * The app's user is logged in through chatLogin, and most tests then start ChatWebSocketService
- * and wait for its first onOpen log line. A second account (1002) acts only through raw HTTPS form
+ * and wait for the onOpen log line of its new connection. A second account (1002) acts only
+ * through raw HTTPS form
  * posts to the server and, where needed, its own WebSocket. Results are read back from the app's
  * database through DbService, from Robolectric's records of broadcasts, notification 1, toasts and
- * dialogs, and from the "websocket" and "websocketuri" log tags that opens and closes count.
+ * dialogs, and from the "websocket" and "websocketuri" log tags that opens, closes and uris read.
  * tearDown destroys the service and waits until every open has been matched by a close.
  */
 package com.calvemex.estate;
@@ -66,6 +67,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLContext;
 
@@ -112,8 +114,7 @@
 		startService();
 		// The first logged URI must be wss to the configured address, with the session saved by
 		// chatLogin in the jsessionid path parameter.
-		assertEquals("wss://" + DConfig.IP + "/mycellapp/messager;jsessionid=" + AccountUtil.getSession(AppRun.context()),
-				ShadowLog.getLogsForTag("websocketuri").get(0).msg);
+		assertEquals(expectedUri(), uris().get(0));
 		String lisi = login("lisi");
 		// The nanoTime suffix makes each message text unique, so stored() finds this message and
 		// not one left by an earlier send.
@@ -146,6 +147,9 @@
 		control(ChatWebSocketService.ReconnectWebsocket);
 		// A second onOpen line shows the reconnect finished before the next message is sent.
 		AppRun.waitFor(() -> opens() == 2);
+		// The reconnect asks for the same address with the same session.
+		assertEquals(2, uris().size());
+		assertEquals(expectedUri(), uris().get(1));
 		String again = "重连后" + System.nanoTime();
 		send(lisi, "receiver", "1001", again);
 		AppRun.waitFor(() -> stored("1002", again) != null);
@@ -162,14 +166,93 @@
 		// app.
 		AppRun.server.stop();
 		AppRun.waitFor(() -> closes() == 1);
-		assertEquals(1, ShadowLog.getLogsForTag("websocketuri").size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, uris().size());
+		idle(5);
 		// One URI line right after the close and two after 5 seconds of looper time show the
 		// service tries again only after a pause, and within 5 seconds.
-		assertEquals(2, ShadowLog.getLogsForTag("websocketuri").size());
+		assertEquals(2, uris().size());
+		// 服务器一直不在：失败的那次之后也再试，不是只试一次
+		// The failed attempt is closed too, and after the next pause a third URI line follows.
+		AppRun.waitFor(() -> closes() == 2);
+		idle(5);
+		assertEquals(3, uris().size());
+		// None of the attempts found a server, so the first connection's onOpen stays the only one.
+		assertEquals(1, opens());
 		service.destroy();
 		// Clearing the field makes tearDown skip its destroy and its wait for matching closes.
 		service = null;
+	}
+
+	@Test
+	public void closedConnectionWaitsForAReconnectRequest() throws Exception {
+		chatLogin("zhangsan");
+		startService();
+		String lisi = login("lisi");
+		// 应用自己要求断开：不像服务器丢失那样过一会儿自己重连，只等重连的要求；来回两次都一样
+		for (int round = 1; round <= 2; round++) {
+			// The lambdas below need an effectively final copy of the round number.
+			final long r = round;
+			control(ChatWebSocketService.CloseConnectWebsocket);
+			AppRun.waitFor(() -> closes() == r);
+			// A lost server is asked again within 5 seconds, so 10 seconds without a new URI line
+			// shows the service does not retry a close it was asked for.
+			idle(10);
+			assertEquals(r, uris().size());
+			assertEquals(r, opens());
+			String missed = "第" + r + "次断开时" + System.nanoTime();
+			send(lisi, "receiver", "1001", missed);
+			control(ChatWebSocketService.ReconnectWebsocket);
+			AppRun.waitFor(() -> opens() == r + 1);
+			// The reconnect asks for the same address with the same session as the first
+			// connection.
+			assertEquals(r + 1, uris().size());
+			assertEquals(expectedUri(), uris().get((int) r));
+			String again = "第" + r + "次重连后" + System.nanoTime();
+			send(lisi, "receiver", "1001", again);
+			AppRun.waitFor(() -> stored("1002", again) != null);
+			assertNull(stored("1002", missed));
+		}
+	}
+
+	@Test
+	public void destroyedServiceNeitherRetriesNorReceives() throws Exception {
+		chatLogin("zhangsan");
+		startService();
+		String lisi = login("lisi");
+		service.destroy();
+		// Cleared right away so tearDown does not destroy it again if the wait below fails.
+		service = null;
+		AppRun.waitFor(() -> closes() == 1);
+		// 服务停掉以后不再重连：tearDown 依赖这一点，下一个测试不会收到这里的连接
+		idle(10);
+		assertEquals(1, uris().size());
+		assertEquals(1, opens());
+		String after = "服务停后" + System.nanoTime();
+		send(lisi, "receiver", "1001", after);
+		// Gives any late work on the main looper the chance to run before nothing is expected.
+		idle(5);
+		assertNull(stored("1002", after));
+		assertEquals(0, broadcasts(ChatActivity.NewMessageBroadcastAction));
+		assertNull(notification());
+	}
+
+	@Test
+	public void serviceStartedAgainConnectsAfresh() throws Exception {
+		chatLogin("zhangsan");
+		startService();
+		service.destroy();
+		service = null;
+		AppRun.waitFor(() -> closes() == 1);
+		// A new service, as after the app is started again, opens its own connection: startService
+		// waits for the second onOpen line, and tearDown destroys this second service.
+		startService();
+		assertEquals(2, uris().size());
+		assertEquals(expectedUri(), uris().get(1));
+		String lisi = login("lisi");
+		String text = "重新启动后" + System.nanoTime();
+		send(lisi, "receiver", "1001", text);
+		AppRun.waitFor(() -> stored("1002", text) != null);
+		assertEquals(text, notification().tickerText.toString());
 	}
 
 	@Test
@@ -395,9 +478,11 @@
 
 	private void startService() {
 		// Creates the service and delivers one start command with flags 0 and start id 1, as the
-		// system would.
+		// system would. It waits for one more onOpen line than before, so a service started again
+		// after an earlier one was destroyed is waited for too.
+		long before = opens();
 		service = Robolectric.buildService(ChatWebSocketService.class).create().startCommand(0, 1);
-		AppRun.waitFor(() -> opens() == 1);
+		AppRun.waitFor(() -> opens() == before + 1);
 	}
 
 	private static long opens() {
@@ -409,6 +494,23 @@
 	private static long closes() {
 		// Any line starting with "onclose" counts, whatever follows the prefix.
 		return ShadowLog.getLogsForTag("websocket").stream().filter(l -> l.msg.startsWith("onclose")).count();
+	}
+
+	private static List<String> uris() {
+		// Every connection attempt logs its URI under this tag, whether or not it opens.
+		return ShadowLog.getLogsForTag("websocketuri").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	private static String expectedUri() {
+		// wss to the configured address, with the session saved by chatLogin in the jsessionid
+		// path parameter.
+		return "wss://" + DConfig.IP + "/mycellapp/messager;jsessionid=" + AccountUtil.getSession(AppRun.context());
+	}
+
+	private static void idle(long seconds) {
+		// Advances the main looper's clock and runs whatever the service posted to run within that
+		// time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private static void control(int connect) {
